When building the row for one product fails partway through a coach details update, the products card is left half updated: the old rows are gone, only some new ones are present, and the presenter already holds the new products. Such a failure should leave the card's previous content intact and still surface as it does now.

The subscriber currently assigns welriNex.products to coachProducts first, then sorts it, makes the card visible, sets the title and calls productsContainer.removeAllViews(). Only after that does it construct each CoachProductItemView, one at a time, inside the loop that adds them. If one of those constructors throws, everything before it has already happened. The container then holds only the rows built so far, while coachProducts describes the full new list. The card passes its clicks to presenter.toggleExpanded(), which probably derives its height from coachProducts, so a later tap could size the card for rows that are not there.

The cause is the order of the work, so I fix the order. I sort the emitted list through a local products variable, construct all rows with map, and only then assign coachProducts and touch the card. I do not want to catch the exception and skip the bad product. That would hide the failure, and the number of rows would no longer match coachProducts.size. The exception therefore still leaves the subscriber exactly as it does today. Whether CoroutineBus keeps the subscription alive after that still has to be checked, but this ordering is safe in either case.

Take a card that shows 4 products and receives an update with 8, where the third constructor throws. Under the present lines, coachProducts has 8 entries and the container has 2 rows. Under the new lines, coachProducts keeps its 4 entries and the container keeps its 4 rows. When all 8 constructors succeed, both versions end with 8 rows in name order. An empty list maps to no rows, and coachProducts is still replaced by it, so the size check sees the same value as before.

One side effect stays: sortBy still reorders the list held by the emitted WelriNex, even when a row fails afterwards. Copying the list would change what other readers of that object see, so I leave it alone, and the comment on coachProducts only gains the new guarantee. A test should make one row fail on a second emission, then check that the earlier rows and title remain and that the exception still propagates. It should also check that a successful second emission replaces the rows without duplicates.

@@ -33,7 +33,7 @@
     private lateinit var view: CoachProductsCard
     /**
      * Assignment below does not copy, so sortBy reorders the very list held by the emitted
-     * WelriNex.
+     * WelriNex. It is replaced only once every row for the new products has been constructed.
      */
     private var coachProducts = ArrayList<WelriNexProduct>()
 
@@ -70,29 +70,24 @@
             if (welriNex == null) return@subscribe
             // Always work with the currently attached card.
             val view = this.view
-            coachProducts = welriNex.products
-            if (coachProducts.size > 1) {
+            val products = welriNex.products
+            if (products.size > 1) {
                 // Sorting by name makes the rows appear in name order.
-                coachProducts.sortBy { it.name }
+                products.sortBy { it.name }
             }
+            // Construct every row before changing any state, so that a row that throws leaves the
+            // card and coachProducts as the previous emission set them.
+            val rows = products.map { CoachProductItemView(view.context, it, null) }
+            coachProducts = products
             if (coachProducts.size > 0) {
                 view.setVisible()
                 view.setCardTitle(resourceRetriever.getString(R.string.product_and_pricing))
 
-                val products = coachProducts
                 with(view.binding) {
                     // Removes rows from an earlier emission before adding one CoachProductItemView
                     // per product, so repeated emissions do not duplicate rows.
                     productsContainer.removeAllViews()
-                    for (i in products) {
-                        productsContainer.addView(
-                            CoachProductItemView(
-                                view.context,
-                                i,
-                                null
-                            )
-                        )
-                    }
+                    rows.forEach { productsContainer.addView(it) }
                 }
 
                 // Above five products, the card starts at three rows with duration 0 and gets a
